If anything goes wrong partway through `replaceFonts`, the process is left with a mix of custom and system typefaces. A missing field or a failed write stops the run midway. The fields already written stay replaced, and the rest keep their system fonts. The same happens in the typeface cache, where one style entry can be stored while the others are not. Because the error is swallowed, the caller cannot tell.

Make the default-typeface replacement all-or-nothing, and make the cache update all-or-nothing on its own. A failure should leave each part as it found it, so text never renders in a half-replaced state. Asset errors and a successful run should behave exactly as today.

Today `replaceFonts` loads the four assets first, so an asset error reaches the caller before any field is touched. That part is sound. After it, `replaceDefaultTypefaces` writes the fields one at a time, and each write does its own `getDeclaredField`, `setAccessible` and `set(null, ...)`. The comment inside the try block says it plainly: if a write throws, the remaining writes and all cache updates are skipped, and the fields already replaced stay replaced. The catch blocks then swallow the error, so `replaceFonts` returns normally whatever state it left.

Take a platform build that lacks `sDefaults`. `DEFAULT` is already the regular font and `DEFAULT_BOLD` the bold font when the third lookup throws `NoSuchFieldException`. `sDefaults`, `SANS_SERIF`, `SERIF` and `MONOSPACE` keep their system values. Plain text draws with the custom font, text asking for a style through the defaults array draws with the system one, and nothing reports it. The same split can happen in the cache. The three wrappers each store one entry, so a failure in the second call leaves key 1 holding the four custom fonts while keys 2 and 3 keep whatever they had.

What I want is that each of the two phases either finishes or leaves no trace. I keep them as two separate units on purpose. The cache update is an extra on top of the defaults. On a platform where `sTypefaceCache` is missing or has another type, the first wrapper already fails at the lookup or the cast. Today the app still ends up with all six default fields replaced. Rolling the defaults back because of the cache would turn that into "no custom fonts at all", which is worse and changes what users see today. So once the defaults phase completes, its undo steps are dropped, and a later cache failure only undoes cache writes.

The code itself suggests a cheaper fix: look up every field before writing any. I do that for the defaults, so a missing field such as `sDefaults` now throws before anything is written. It does not cover a `set` that fails after earlier writes succeeded, and it does nothing for the cache. The cache is mutated in place: the existing map gets a `put`, and the field is then set to the same object again. I also considered cloning the cache map and swapping in the copy only at the end. I reject that because the platform would then hold a different map object from the one it created, whereas today the original object is kept and only gains entries.

So every write records how to undo itself before it happens. `replaceFonts` creates a `List<Runnable>` undo log and passes it down. On any of the three catch paths it calls `rollback`, which runs the steps newest first and then clears the log. Reverse order matters for the cache: a step that deletes a key must run before the step that writes the field back to an earlier value.

For the default fields, `replaceDefaultTypefaces` now resolves all six fields through `resolveField` before the first write. Each write then goes through `writeField`. That helper reads the current value with `get(null)`, adds a step that writes that value back, and only then sets the new one. The order of writes is unchanged: `DEFAULT`, `DEFAULT_BOLD`, the four-element `sDefaults` array, `SANS_SERIF`, `SERIF`, `MONOSPACE`. The values written are the same, so a successful run ends exactly as before.

For the cache, `replaceTypefaceCache` keeps the field value it read as `originalCache`, which may be null. It still falls back to a new map with capacity 3 when the value is null, as before. Before the `put`, it reads what the target map holds under `style` and records a step. If the key had no entry, the step deletes it; otherwise it puts the previous map back. Either way, it then writes `originalCache` back into the field, which restores null when the map was created here. For that, `style` becomes a final parameter so the anonymous step can use it. The existing `cachedTypefacesField` is already final. Both branches get the same treatment, `LongSparseArray` for SDK above 19 and `SparseArray` otherwise. The widened long key is used for `get` and `delete` just as for `put`.

The three wrappers only gain the log parameter and pass it on. They and `replaceTypefaceCache` are private, so nothing outside is affected. `replaceSerifFont` stays as it is. It writes `SERIF` alone and has no catch, and it still has to run after `replaceFonts`. The application calls it right after `replaceFonts`, and that order keeps working.

Undo steps can fail too, for instance if the platform refuses to write a final field back. `restoreField` swallows `IllegalAccessException`, and `rollback` wraps each step in a catch for `Throwable`. One failed restore therefore does not stop the others. This is best effort. Restoring uses the same reflective `set` that performed the write, so if the write succeeded the restore almost always will.

Some behaviour stays as it is. `replaceFonts` keeps its signature, including the declared exceptions it still never throws after the assets are loaded. It keeps all three catch clauses and still returns normally on reflection errors. The call `fr.replaceFonts(this, NOTO_REGULAR_FONT_PATH, ...)` compiles and, on success, gives the same result. The only caller-visible difference is after a swallowed failure: the affected phase now keeps its earlier values instead of a mix. I update the method's doc comment and the comment inside the try block to say so, and extend the doc comment of `replaceTypefaceCache` to describe the undo step.

Two concrete cases under the new code. First, a platform without `sDefaults`: the lookup fails while resolving, before any write. The log is empty, `rollback` does nothing, and `DEFAULT` and `DEFAULT_BOLD` keep their system values instead of regular and bold. Second, a platform on SDK 21 where `sTypefaceCache` holds a `SparseArray`: all six defaults are written and the log is cleared. The cast in the first wrapper throws `ClassCastException`, caught as `Throwable`. Nothing is logged for the cache, so the defaults stay replaced, exactly as today.

A partial cache case shows the rollback itself. Suppose the first wrapper stores key 1 in an existing map that had no entry there, and the second wrapper's `set` fails after its `put` of key 2. Rollback runs the key-2 step first and deletes key 2, then the key-1 step, which deletes key 1. Each step also writes the original map object back into the field. The map ends with exactly its earlier entries.

Tests should pin down these points. `rollback` runs steps in reverse order, keeps going when one throws, and leaves the log empty. The cache undo step deletes a key that was absent and puts back a key that was present. It also restores a null field to null when the map was created during the call. A successful `replaceFonts` still leaves `DEFAULT`, `DEFAULT_BOLD`, `SANS_SERIF`, `SERIF` and `MONOSPACE` equal to the loaded fonts, and calling `replaceSerifFont` afterwards still overrides `SERIF`.

@@ -16,6 +16,8 @@
 import android.util.SparseArray;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontReplacer
 {
@@ -46,8 +48,10 @@
     
     /**
      * All four assets are loaded before any field is written, so an error from createFromAsset
-     * reaches the caller with Typeface untouched. Reflection errors after that point are
-     * swallowed, even though the signature still declares them.
+     * reaches the caller with Typeface untouched. Reflection errors after that point undo the
+     * writes of the phase that failed, newest first, and are then swallowed, even though the
+     * signature still declares them. The defaults and the cache are separate phases: once the
+     * defaults are complete they stay, even if the cache update fails and is undone.
      */
     public void replaceFonts(final Context context, 
     						String normalFontPath, 
@@ -61,26 +65,33 @@
         final Typeface boldItalicFont = Typeface.createFromAsset(context.getAssets(), boldItalicFontPath);
         final Typeface regularFont = Typeface.createFromAsset(context.getAssets(), normalFontPath);
         
+		// Every write records here how to put back what it replaced.
+		final List<Runnable> undoLog = new ArrayList<Runnable>();
 		try
 		{
 			// Defaults go first. If a field write throws, the remaining writes and all cache
-			// updates are skipped, and the fields already replaced stay replaced.
-			replaceDefaultTypefaces(regularFont, boldFont, italicFont, boldItalicFont);
+			// updates are skipped, and the writes already made are undone before returning.
+			replaceDefaultTypefaces(regularFont, boldFont, italicFont, boldItalicFont, undoLog);
+			// The defaults are complete; a failing cache update must not take them back.
+			undoLog.clear();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
 			{
-			    applyBoldCache(regularFont, boldFont, italicFont, boldItalicFont);
-			    applyItalicCache(regularFont, boldFont, italicFont, boldItalicFont);
-			    applyBoldItalicCache(regularFont, boldFont, italicFont, boldItalicFont);
-			}			
+			    applyBoldCache(regularFont, boldFont, italicFont, boldItalicFont, undoLog);
+			    applyItalicCache(regularFont, boldFont, italicFont, boldItalicFont, undoLog);
+			    applyBoldItalicCache(regularFont, boldFont, italicFont, boldItalicFont, undoLog);
+			}
 		}
         catch (NoSuchFieldException e) {
-            // ignore, minimal result
+            // ignore, previous values restored
+            rollback(undoLog);
         }
         catch (IllegalAccessException e) {
-            // ignore, minimal result
+            // ignore, previous values restored
+            rollback(undoLog);
         }
         catch (Throwable t)
         {
+            rollback(undoLog);
         }
     }
 
@@ -89,57 +100,50 @@
      * and MONOSPACE all receive the regular font, so every family renders alike.
      */
     @SuppressWarnings("unchecked")
-	private void replaceDefaultTypefaces(Typeface normalFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont) throws NoSuchFieldException, IllegalAccessException 
-    {
-    	Field defaultField = Typeface.class.getDeclaredField(DEFAULT_FIELD);
-        defaultField.setAccessible(true);
-        defaultField.set(null, normalFont);
-        
-        defaultField = Typeface.class.getDeclaredField(DEFAULT_BOLD_FIELD);
-        defaultField.setAccessible(true);
-        defaultField.set(null, boldFont);
-        
-        final Field defaultsField = Typeface.class.getDeclaredField(DEFAULTS_FIELD);
-        defaultsField.setAccessible(true);
+	private void replaceDefaultTypefaces(Typeface normalFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont, List<Runnable> undoLog) throws NoSuchFieldException, IllegalAccessException 
+    {
+    	// Every field is looked up before the first write, so a missing one leaves Typeface untouched.
+    	final Field defaultField = resolveField(DEFAULT_FIELD);
+    	final Field defaultBoldField = resolveField(DEFAULT_BOLD_FIELD);
+        final Field defaultsField = resolveField(DEFAULTS_FIELD);
+        final Field sansField = resolveField(SANS_SERIF_FIELD);
+        final Field serifField = resolveField(SERIF_FIELD);
+        final Field monospaceField = resolveField(MONOSPACE_FIELD);
+
+        writeField(defaultField, normalFont, undoLog);
+        writeField(defaultBoldField, boldFont, undoLog);
         // The array index is the style number: 0 regular, 1 bold, 2 italic, 3 bold-italic.
-        defaultsField.set(null, new Typeface[] { normalFont, boldFont, italicFont, boldItalicFont });
-        
-        final Field sansField = Typeface.class.getDeclaredField(SANS_SERIF_FIELD);
-        sansField.setAccessible(true);
-        sansField.set(null, normalFont);
-        
-        final Field serifField = Typeface.class.getDeclaredField(SERIF_FIELD);
-        serifField.setAccessible(true);
-        serifField.set(null, normalFont);
-
-        final Field monospaceField = Typeface.class.getDeclaredField(MONOSPACE_FIELD);
-        monospaceField.setAccessible(true);
-        monospaceField.set(null, normalFont);
+        writeField(defaultsField, new Typeface[] { normalFont, boldFont, italicFont, boldItalicFont }, undoLog);
+        writeField(sansField, normalFont, undoLog);
+        writeField(serifField, normalFont, undoLog);
+        writeField(monospaceField, normalFont, undoLog);
     }
     
     @SuppressLint("NewApi")
-	private void applyBoldCache(Typeface normalFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont) throws NoSuchFieldException, IllegalAccessException 
-    {
-    	replaceTypefaceCache(normalFont, boldFont, italicFont, boldItalicFont, STYLE_BOLD);
-    }
-    
-    private void applyItalicCache(Typeface normalFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont) throws NoSuchFieldException, IllegalAccessException 
-    {
-    	replaceTypefaceCache(normalFont, boldFont, italicFont, boldItalicFont, STYLE_ITALIC);
-    }
-    
-    private void applyBoldItalicCache(Typeface normalFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont) throws NoSuchFieldException, IllegalAccessException 
-    {
-    	replaceTypefaceCache(normalFont, boldFont, italicFont, boldItalicFont, STYLE_BOLD_ITALIC);
+	private void applyBoldCache(Typeface normalFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont, List<Runnable> undoLog) throws NoSuchFieldException, IllegalAccessException 
+    {
+    	replaceTypefaceCache(normalFont, boldFont, italicFont, boldItalicFont, STYLE_BOLD, undoLog);
+    }
+    
+    private void applyItalicCache(Typeface normalFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont, List<Runnable> undoLog) throws NoSuchFieldException, IllegalAccessException 
+    {
+    	replaceTypefaceCache(normalFont, boldFont, italicFont, boldItalicFont, STYLE_ITALIC, undoLog);
+    }
+    
+    private void applyBoldItalicCache(Typeface normalFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont, List<Runnable> undoLog) throws NoSuchFieldException, IllegalAccessException 
+    {
+    	replaceTypefaceCache(normalFont, boldFont, italicFont, boldItalicFont, STYLE_BOLD_ITALIC, undoLog);
     }
     
     /**
      * Reads the current cache and adds one entry under style holding all four variants, so earlier
      * entries survive. For example, after applyBoldCache and then applyItalicCache, keys 1 and 2
-     * each map to their own identical four-entry map.
+     * each map to their own identical four-entry map. Before the entry is stored, undoLog receives
+     * a step that puts back what the key held (or removes the key) and writes the original field
+     * value back, so a later failure can take the entry out again.
      */
     @SuppressLint("NewApi")
-	private void replaceTypefaceCache(Typeface normalFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont, int style) throws NoSuchFieldException, IllegalAccessException 
+	private void replaceTypefaceCache(Typeface normalFont, Typeface boldFont, Typeface italicFont, Typeface boldItalicFont, final int style, List<Runnable> undoLog) throws NoSuchFieldException, IllegalAccessException 
     {        
         final Field cachedTypefacesField = Typeface.class.getDeclaredField(TYPEFACE_CACHE_FIELD);
         cachedTypefacesField.setAccessible(true);
@@ -154,15 +158,35 @@
         if (Build.VERSION.SDK_INT > 19) {
             // The int style is widened to a long key. If the field holds another type, the cast
             // throws ClassCastException, which replaceFonts catches as a Throwable.
-            LongSparseArray<SparseArray<Typeface>> cachedTypefaces = (LongSparseArray<SparseArray<Typeface>>) cachedTypefacesField.get(null);
+            final LongSparseArray<SparseArray<Typeface>> originalCache = (LongSparseArray<SparseArray<Typeface>>) cachedTypefacesField.get(null);
+            LongSparseArray<SparseArray<Typeface>> cachedTypefaces = originalCache;
             // A null cache is replaced by a new map, which reaches Typeface only through the set
             // call below; for an existing map, that call stores the same object again.
             if (cachedTypefaces == null) cachedTypefaces = new LongSparseArray<SparseArray<Typeface>>(3);
+            final LongSparseArray<SparseArray<Typeface>> targetCache = cachedTypefaces;
+            final SparseArray<Typeface> previousEntry = targetCache.get(style);
+            undoLog.add(new Runnable() {
+                public void run() {
+                    if (previousEntry == null) targetCache.delete(style);
+                    else targetCache.put(style, previousEntry);
+                    restoreField(cachedTypefacesField, originalCache);
+                }
+            });
             cachedTypefaces.put(style, styleMap);
             cachedTypefacesField.set(null, cachedTypefaces);     	
         } else {
-        	SparseArray<SparseArray<Typeface>> sTypefaceCache = (SparseArray<SparseArray<Typeface>>) cachedTypefacesField.get(null);
+        	final SparseArray<SparseArray<Typeface>> originalCache = (SparseArray<SparseArray<Typeface>>) cachedTypefacesField.get(null);
+        	SparseArray<SparseArray<Typeface>> sTypefaceCache = originalCache;
             if (sTypefaceCache == null) sTypefaceCache = new SparseArray<SparseArray<Typeface>>(3);
+            final SparseArray<SparseArray<Typeface>> targetCache = sTypefaceCache;
+            final SparseArray<Typeface> previousEntry = targetCache.get(style);
+            undoLog.add(new Runnable() {
+                public void run() {
+                    if (previousEntry == null) targetCache.delete(style);
+                    else targetCache.put(style, previousEntry);
+                    restoreField(cachedTypefacesField, originalCache);
+                }
+            });
             sTypefaceCache.put(style, styleMap);
             cachedTypefacesField.set(null, sTypefaceCache); 
          }    
@@ -180,4 +204,57 @@
         serifField.setAccessible(true);
         serifField.set(null, serifFont);
 	}
+
+    /**
+     * Looks up a private static field of Typeface and makes it writable.
+     */
+    private static Field resolveField(String name) throws NoSuchFieldException
+    {
+        final Field field = Typeface.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Adds a step to undoLog that writes the current value back, then stores value.
+     */
+    private static void writeField(final Field field, Object value, List<Runnable> undoLog) throws IllegalAccessException
+    {
+        final Object originalValue = field.get(null);
+        undoLog.add(new Runnable() {
+            public void run() {
+                restoreField(field, originalValue);
+            }
+        });
+        field.set(null, value);
+    }
+
+    private static void restoreField(Field field, Object value)
+    {
+        try
+        {
+            field.set(null, value);
+        }
+        catch (IllegalAccessException e) {
+            // ignore, best effort
+        }
+    }
+
+    /**
+     * Runs the steps newest first; a step that fails does not stop the others.
+     */
+    private static void rollback(List<Runnable> undoLog)
+    {
+        for (int i = undoLog.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                undoLog.get(i).run();
+            }
+            catch (Throwable t)
+            {
+            }
+        }
+        undoLog.clear();
+    }
 }
